Files under the current per-user emulated storage root, for example /storage/emulated/0/Android/data/com.foo/cache, are probably not recognised as public app data unless the environment's data dirs already list that user's folder. Only the legacy and /mnt/shell/emulated roots are checked. Such paths should resolve to their owning app too, for every user.

Inside the "/Android/data/" block, getLocation knows two emulated roots. The first is /storage/emulated/legacy/, which is used as is. The second is /mnt/shell/emulated/, where the first folder is taken as the user. Newer devices expose each user's storage directly as /storage/emulated/<user>/, and that root is not checked. Take /storage/emulated/0/Android/data/com.foo/files. It does not start with the legacy root and it does not start with the shell root, so emu stays null. The Samsung /datadata/ check fails as well, and the method returns null. The only thing that could still catch it is environment.getDataDirs(), which probably lists the primary user at most. Secondary users such as /storage/emulated/10/... are not caught at all.

The shell branch already has the right shape: strip the root, read the user with FileUtils.topLevelFolder, and build the location "<root>/<user>/Android/data/". I am adding a third root constant and a matching else-if branch after the shell branch, rather than folding it into the environment's dirs, which live elsewhere. Keeping it after the legacy check matters. /storage/emulated/legacy/... also starts with /storage/emulated/, so it must keep resolving to the legacy location.

One weakness of the shell branch is that it assumes Android/data sits directly under the user folder. A path like /mnt/shell/emulated/0/x/Android/data/y would get a location that is not a prefix of the file, and addOwners would then read a wrong top-level folder. For the new root I only set emu when the path really starts with "/storage/emulated/<user>/Android/data/". That way /storage/emulated/0/Download/Android/data/x keeps returning null. Direct children of /storage/emulated are skipped the same way the shell branch skips them. The header comment lists the roots, so it has to mention the new one.

With the new branch, /storage/emulated/0/Android/data/com.foo/files returns PUBLICDATA with path "/storage/emulated/0/Android/data/". addOwners then reads "com.foo" from it. /storage/emulated/legacy/Android/data/com.foo still yields "/storage/emulated/legacy/Android/data/". Tests should cover a secondary user id, the legacy precedence, and the nested non-root Android/data case returning null.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a path lies in an app's private or public data area and which app owns it.
  * getLocation tries these roots in order and returns the first match or null: the environment's
- * public data dirs, its root data dirs, Android/data under the legacy or per-user shell emulated
- * roots, and a device-specific /datadata/ root. addOwners reads the first folder under the
+ * public data dirs, its root data dirs, Android/data under the legacy, per-user shell or per-user
+ * /storage/emulated/ roots, and a device-specific /datadata/ root. addOwners reads the first folder under the
  * returned location path as a package name. If that package is installed it owns the file;
  * otherwise the clutter database's REBELL entries for the folder supply the owners and may set the
  * keeper flag.
@@ -27,6 +27,7 @@
 public final class AppDataOwnerResearch extends OwnerResearch {
     private static final File LEGACY_EMULATED_DIR = new File("/storage/emulated/legacy/");
     private static final File SHELL_EMULATED_DIR = new File("/mnt/shell/emulated/");
+    private static final File STORAGE_EMULATED_DIR = new File("/storage/emulated/");
 
     public AppDataOwnerResearch(SDMContext environment, ClutterDatabase database, List<PackageInfo> packages) {
         super(environment, database, packages);
@@ -61,12 +62,19 @@
             String emu = null;
             // The legacy root is tried first. Under the shell root the first folder is the user,
             // so direct children of the root are skipped, and paths containing both /asec/ and
-            // /obb/ are excluded.
+            // /obb/ are excluded. Under /storage/emulated/ the first folder is also the user, and
+            // only paths whose Android/data sits directly under that user folder qualify.
             if (file.getAbsolutePath().startsWith(LEGACY_EMULATED_DIR.getAbsolutePath() + "/") && !file.getAbsolutePath().equals(LEGACY_EMULATED_DIR.getAbsolutePath())) {
                 emu = LEGACY_EMULATED_DIR.getAbsolutePath();
             } else if (file.getAbsolutePath().startsWith(SHELL_EMULATED_DIR.getAbsolutePath() + "/") && !file.getAbsolutePath().equals(SHELL_EMULATED_DIR.getAbsolutePath()) && !file.getParent().equals(SHELL_EMULATED_DIR.getAbsolutePath()) && !(file.getAbsolutePath().contains("/asec/") && file.getAbsolutePath().contains("/obb/"))) {
                 String user = FileUtils.topLevelFolder(file.getAbsolutePath().replace(SHELL_EMULATED_DIR.getAbsolutePath() + "/", ""));
                 emu = SHELL_EMULATED_DIR.getAbsolutePath() + "/" + user;
+            } else if (file.getAbsolutePath().startsWith(STORAGE_EMULATED_DIR.getAbsolutePath() + "/") && !file.getParent().equals(STORAGE_EMULATED_DIR.getAbsolutePath())) {
+                String user = FileUtils.topLevelFolder(file.getAbsolutePath().replace(STORAGE_EMULATED_DIR.getAbsolutePath() + "/", ""));
+                String userRoot = STORAGE_EMULATED_DIR.getAbsolutePath() + "/" + user;
+                if (file.getAbsolutePath().startsWith(userRoot + "/Android/data/")) {
+                    emu = userRoot;
+                }
             }
             if (emu != null) {
                 return new Location(LocationType.PUBLICDATA, emu + "/Android/data/", true);
